The custom collection point dialog holds typed text to letters, digits and Chinese characters, at most 10 of them, but a prefilled point escapes both limits. Such text can be confirmed as it stands. It can also crash the dialog when the input is rewritten, because the cursor is placed past the end of the shortened text. A prefilled point should open already cleaned and cut to the same limits, without a toast and with the cursor at its end. Rewriting the input should never crash. Prefills that already meet the rules should show unchanged.

The input in this dialog has two rules. The watcher removes every character that is not an ASCII letter, a digit or a common Chinese character, and a length filter holds the text to 10 characters. Both are put in place after the prefill is written with setText, so the prefill meets neither. The comments in initView say as much: the prefill is not stripped, and the filter governs only later edits. The order looks deliberate for the sake of the grid, but it leaves the text itself unchecked.

That matters because the prefill comes from outside. NormalAndCollectSignScanRebuildFragment passes its customType to setDeafultCoolectPoint and registers a listener for the result. The setter only stores the value, and nothing there promises that it fits the rules. It is probably a previously chosen point most of the time, which would explain why this rarely shows, but an older or differently sourced value can carry a comma or run long.

The milder result is inconsistent data. If "小区,门口" is prefilled, the input shows all five characters, comma included. Confirm reads the input and works with that text, so a value nobody could type can probably be saved and handed back to the listener. With the new behaviour the input opens with "小区门口", four characters, and confirm starts from that.

The worse result is a crash. When confirm finds a sensitive word, it writes the highlighted text back and then sets the caret to s.length(). With "小区,门口" that write goes through the watcher, which now runs for the first time on this text, removes the comma and leaves four characters. The caret is then asked to go to position 5, and setSelection throws an IndexOutOfBoundsException. Length alone does it too: "东门小区一号楼快递代收点旁" has 13 characters, the filter lets 10 through on setText, and the caret is sent to 13.

The watcher has the same weakness in its own rewrite. Take a prefill of "东门小区一号楼,快递代收点旁", 14 characters with one comma, and let the user delete the last one. The watcher sees 13 characters, strips to 12 and calls setText, which the filter shortens to 10. Then it calls setSelection with repqu.length(), which is 12, and that throws as well. So the cause is double: unruly text gets in, and the code assumes that what it writes is what the input ends up holding.

I want to deal with both halves. For the first, I set the length filter before any text goes in, and strip the prefill with the same character rule the watcher uses. TextView runs its filters on setText, so the cap comes for free and I need no second truncation of my own. For the second, a small fillInput method writes the text and then takes the caret position from the input's actual content. The prefill, the watcher and the sensitive-word highlight all go through it.

The order of stripping and capping is worth some care. "小区,东门(快递柜)三号" has 12 characters, of which 9 are allowed. Stripped first, it becomes "小区东门快递柜三号" and fits whole. Capped first, it would lose "三号" and then shrink again to 7 characters, throwing away valid text because of punctuation that was going to vanish anyway. So the strip happens before setText, and the filter cuts only what is still too long.

The obvious alternative is to attach the watcher before the prefill and let it do the cleaning. I decide against that. The watcher raises a toast telling the user that punctuation or emoji may not be entered, which is confusing when the user has entered nothing yet. It also re-filters the grid from afterTextChanged, so the dialog would open showing only matches for the prefill instead of the full list it starts with today. It would also run after the filter has cut the text, which is the wrong order described above. Keeping the prefill ahead of the watcher avoids all three.

Another option is to reject a bad prefill at confirm with a message. That makes the user repair text they did not write, and it leaves the watcher's own crash in place. Cleaning in the setter is possible too, but the length limit belongs to the input, and I would rather keep the setter a plain store and say in its comment that the shown text may be shorter than the passed one.

Some edge cases stay simple. An empty or null prefill is still skipped by the existing check. A prefill made only of punctuation cleans to an empty string, so the input opens empty with the caret at 0. A valid prefill of up to 10 characters keeps its exact text; the only difference there is that the caret goes to the end, which matches what the other two rewrites already do. Removing characters cannot create new disallowed ones, so the watcher's rewrite still settles after one round.

The character rule and the limit of 10 each become a named constant, since the rule now has two users and must not drift between them. One thing to check is whether the layout gives this field a maximum length of its own. setFilters replaces any such limit, and it now does so before the prefill instead of after it, which is harmless as long as the field is meant to accept 10 characters.

Tests should pin the shown text for a clean prefill, one with a comma, one over 10 characters, the mixed 12-character case and a punctuation-only one, each with the caret at the end and no toast. A further case should confirm a prefill that contains a sensitive word and check that the highlight appears without an exception. Typing a comma into the input should still raise the toast and leave the text without it, so that ordinary typing is shown to behave as before.

@@ -58,6 +58,14 @@
  */
 public class CustomCollectPointDialogFragment extends DialogFragment implements View.OnClickListener, CustomCollectPointAdapter.OnClickItemListener {
     /**
+     * 输入框允许的最大字数
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * 字母、数字、汉字以外的字符
+     */
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
+    /**
      * 清空
      */
     private ImageView iv_close;
@@ -116,8 +124,10 @@
      * 设置之前信息
      */
     public void setDeafultCoolectPoint(String deafultCoolectPoint) {
-        // Only stored here; initView reads it once, so it must be set before the view is created
-        // for the input to be prefilled.
+        // Only stored here, exactly as given; initView reads it once, so it must be set before the
+        // view is created for the input to be prefilled. initView applies the input rules to it,
+        // so the shown text can be shorter than the passed one. For example, "小区,门口" is shown
+        // as "小区门口".
         this.deafultCoolectPoint = deafultCoolectPoint;
     }
 
@@ -186,10 +196,16 @@
         collect_point_list.setLayoutManager(gridLayoutManager);
         collect_point_list.setAdapter(customCollectPointAdapter);
         customCollectPointAdapter.setListener(this);
-        // The prefill runs before the watcher is attached, so it is neither stripped nor used to
-        // filter the grid, and the grid starts with the full list.
+        // Input is capped at MAX_INPUT_LENGTH characters. The filter is set before any text is
+        // written, so it governs the prefill as well as later edits and the watcher's rewrites.
+        edt_self_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // The prefill runs before the watcher is attached, so it raises no toast about text the
+        // user did not type and does not filter the grid, which starts with the full list. The
+        // watcher's character rule is therefore applied here by hand.
         if (!StringUtils.isEmpty(deafultCoolectPoint)) {
-            edt_self_reason.setText(deafultCoolectPoint);
+            // Stripping comes before the length cap, so characters that are dropped anyway do not
+            // push valid ones out.
+            fillInput(stripDisallowedChars(deafultCoolectPoint));
         }
 
         edt_self_reason.addTextChangedListener(new TextWatcher() {
@@ -202,9 +218,8 @@
                 // Null or empty text needs no stripping.
                 if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
                     String str = charSequence.toString();
-                    String regex = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
                     //过滤字母、数字、汉字以外的字符
-                    String repqu = str.replaceAll(regex, "");
+                    String repqu = stripDisallowedChars(str);
                     // A shorter result means something was stripped. For example, "A区,1" becomes
                     // "A区1", and 4 > 3 triggers the toast and the rewrite.
                     if (str.length() > repqu.length()) {
@@ -215,11 +230,10 @@
                         } else {
                             UIUtils.showToastSafe("不允许输入标点符号");
                         }
-                        // This setText re-enters onTextChanged with the cleaned text, which has
-                        // nothing left to strip, so the rewrite stops after one round. The caret
-                        // is then moved to the end.
-                        edt_self_reason.setText(repqu);
-                        edt_self_reason.setSelection(repqu.length());
+                        // This rewrite re-enters onTextChanged with the cleaned text, which has
+                        // nothing left to strip, so it stops after one round. The caret is then
+                        // moved to the end.
+                        fillInput(repqu);
                     }
                 }
             }
@@ -243,9 +257,26 @@
                 customCollectPointAdapter.setData(modelList);
             }
         });
-        // Input is capped at 10 characters. The filter is added after the prefill, so it governs
-        // later edits, including the watcher's rewrites.
-        edt_self_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    }
+
+    /**
+     * 过滤字母、数字、汉字以外的字符
+     */
+    private String stripDisallowedChars(String text) {
+        // Shared by the prefill and the watcher, so both follow the same rule. The result can be
+        // empty when the text holds nothing but punctuation or emoji.
+        return text.replaceAll(DISALLOWED_CHARS, "");
+    }
+
+    /**
+     * 设置输入框内容，并将光标移到末尾
+     */
+    private void fillInput(CharSequence text) {
+        edt_self_reason.setText(text);
+        // The length filter and the watcher can both shorten the text during setText, so the caret
+        // position is taken from what the input really holds. Using the length of the argument
+        // could point past the end and throw.
+        edt_self_reason.setSelection(edt_self_reason.getText().length());
     }
 
     @Override
@@ -324,8 +355,7 @@
                     SpannableString s = CommonUtil.matcherString(Color.RED, defineContext, sensitive_word);
                     // The spans keep the same characters, so the watcher strips nothing, but
                     // afterTextChanged re-filters the grid on this text.
-                    edt_self_reason.setText(s);
-                    edt_self_reason.setSelection(s.length());
+                    fillInput(s);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
